The sleep timer's "until end" row always looks and behaves as available. When stopping at the end of the chapter makes no sense, a screen can only hide the row or ignore the toggle, which leaves a live-looking switch that does nothing when tapped. Let the caller mark the row as unavailable. In that state the label and the switch should both be dimmed in the row's own colours, the switch should not react to taps, and it should still show the checked value it was given. Callers that say nothing about availability must see no change.

SleepTimerUntilEndView takes a modifier, onCheckedChanged and checked, and passes the last two to the Material 3 Switch. Nothing in that signature says whether the option can be used at the moment. The Switch call does not set its own enabled argument either, so the library default of true always applies and every tap reaches onCheckedChanged.

The only workaround from outside is a callback that drops the value. Suppose a caller passes checked = false and onCheckedChanged = {}. The switch is drawn in its full unchecked colours, and accessibility services are told that it can be toggled. A tap calls the empty lambda, checked stays false, and the thumb does not move. To the listener this looks like a broken control rather than an unavailable one. Cases such as a book without chapter marks probably exist in the player, so the row should be able to express that state.

The natural shape is an enabled parameter that defaults to true, as Switch itself has. I put it after checked, at the end of the list, so both named and positional calls keep their meaning. The state belongs to the caller for the same reason that checked does: the row holds no state of its own and cannot know whether the current book supports the option.

Forwarding enabled to Switch is enough to stop taps and to report the disabled state to accessibility services, but it is not enough visually. The present colours cover only the four enabled slots, so a disabled switch would fall back to Material's default disabled colours and lose the row's palette. The label would also stay at full strength beside a faded switch. Both parts need to fade together.

I considered giving the label and each switch colour its own reduced alpha. That spreads one decision over several places, and a translucent thumb would let the track show through it. A single alpha modifier on the Row avoids this, because the content is composited as a group before it is faded. I use 0.38f, the usual Material opacity for disabled content. The modifier goes after the caller's modifier, so a background supplied from outside is not faded. When enabled is true the alpha is 1f, which leaves the drawing as it is.

With the row doing the fading, the disabled colour slots must hold the same colours as the enabled ones, otherwise the switch would be dimmed twice. I therefore read the four colours into local values and use each one for both states. The unchecked border needs the same care: its enabled default is the scheme's outline colour, while its disabled default is already faded, so I set disabledUncheckedBorderColor to outline. The checked border is transparent by default in both states and needs nothing.

Take checked = true and enabled = false. The switch stays in the on position, the thumb is drawn at 0.38 opacity, and the track, whose accent colour already has alpha 0.5f, ends up at about 0.19. A tap does not call onCheckedChanged. With checked = true and enabled left out, the switch gets the same four colours as today, the row alpha is 1f, and a tap calls onCheckedChanged(false) as before. Disabling the row does not force checked to false, because discarding the user's choice is a decision for the caller.

The header comment has to describe the new state, and its sentence about a single preview stops being true. I add one preview for each disabled position, since the unchecked one is where a wrong border or track colour would be easiest to miss. A Compose UI test should pin down that a disabled row reports the switch as not enabled, that clicking it never invokes the callback, and that the checked semantics still follow the argument. A second case should leave enabled out and check that a click delivers the inverted value.

@@ -2,7 +2,9 @@
  * Draws a full-width row with a text label on the left and a Material 3 switch on the right,
  * vertically centred. The switch keeps no state of its own. The caller passes checked and receives
  * each toggle through onCheckedChanged, so the caller must feed the new value back in for the
- * switch to move. A preview function renders the row switched on.
+ * switch to move. With enabled set to false the whole row is dimmed and the switch ignores taps,
+ * but it still shows the value of checked. Preview functions render the row switched on, and
+ * disabled in both switch positions.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.sleeptimer
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,16 +34,22 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// Opacity of the label and the switch while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun SleepTimerUntilEndView(
     modifier: Modifier = Modifier,
     onCheckedChanged: (Boolean) -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    enabled: Boolean = true
 ) {
     // SpaceBetween pushes the label and the switch to opposite edges, and the 32.dp horizontal
-    // padding insets both from the screen edge.
+    // padding insets both from the screen edge. The alpha follows the caller's modifier, so a
+    // background set there is not dimmed.
     Row(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 32.dp),
@@ -58,15 +67,26 @@
         )
         LitresSpacer(4.dp)
         // The checked track uses the accent colour at alpha 0.5f, so it looks lighter than the
-        // solid thumb.
+        // solid thumb. The disabled colours repeat the enabled ones, because the alpha on the row
+        // already dims the switch together with the label.
+        val checkedThumbColor = MaterialTheme.colorScheme.getButtonPrimaryBackground()
+        val checkedTrackColor = MaterialTheme.colorScheme.getAccentBlueContent().copy(alpha = 0.5f)
+        val uncheckedThumbColor = MaterialTheme.colorScheme.getContentOnAccent()
+        val uncheckedTrackColor = MaterialTheme.colorScheme.getContentGray4()
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChanged,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.getButtonPrimaryBackground(),
-                checkedTrackColor = MaterialTheme.colorScheme.getAccentBlueContent().copy(alpha = 0.5f),
-                uncheckedThumbColor = MaterialTheme.colorScheme.getContentOnAccent(),
-                uncheckedTrackColor = MaterialTheme.colorScheme.getContentGray4(),
+                checkedThumbColor = checkedThumbColor,
+                checkedTrackColor = checkedTrackColor,
+                uncheckedThumbColor = uncheckedThumbColor,
+                uncheckedTrackColor = uncheckedTrackColor,
+                disabledCheckedThumbColor = checkedThumbColor,
+                disabledCheckedTrackColor = checkedTrackColor,
+                disabledUncheckedThumbColor = uncheckedThumbColor,
+                disabledUncheckedTrackColor = uncheckedTrackColor,
+                disabledUncheckedBorderColor = MaterialTheme.colorScheme.outline,
             )
         )
     }
@@ -78,3 +98,15 @@
     // The no-op callback never changes checked, so the preview stays switched on.
     SleepTimerUntilEndView(onCheckedChanged = {}, checked = true)
 }
+
+@Preview
+@Composable
+fun SleepTimerUntilEndViewDisabledCheckedPreview() {
+    SleepTimerUntilEndView(onCheckedChanged = {}, checked = true, enabled = false)
+}
+
+@Preview
+@Composable
+fun SleepTimerUntilEndViewDisabledUncheckedPreview() {
+    SleepTimerUntilEndView(onCheckedChanged = {}, checked = false, enabled = false)
+}
